A refund can go out for something other than what the cashier confirmed. The audit/refund button appears as soon as a row is picked, while the order number and price still belong to the previously loaded detail. The order number is read again only when the password check answers, so it can change in between. The amount box also accepts negative amounts, amounts above the refund price, and fractions of a cent that get rounded. The button should wait for a loaded detail. A confirmed refund should go out once, for exactly the order and amount confirmed, and unusable amounts should be refused with a reason.

Three values decide what a refund does: the order number, the amount in cents, and the price that prefills the dialog. Today they are set at different moments. `orderNo` and `payPrice` are filled by `setUpData` when a detail arrives, `refundAmountCents` is written in `submitRefund`, and the request is assembled only in the `checkHasPassword` or `authPassword` observer. Nothing ties the three together, so each can come from a different point in time.

The first gap is in `onOrderSelected`. It caches the new row's status, asks for the detail through `queryOrderById`, and calls `updateBottomButton` straight away. The detail request is answered later through the `refundDetail` observer. Until then the button reflects the new row, while the fields behind it still describe the old one.

Suppose the screen shows order R1 with a refund price of 5000 cents, and the cashier picks R2, whose price is 800 cents. If they press the refund button before R2's detail arrives, the dialog is prefilled from "5000". If the detail then arrives while the dialog is open, `orderNo` becomes R2, and confirming the prefilled amount asks for 5000 cents on R2. If the detail is slower than the cashier, the refund goes to R1 instead. Neither is what was picked.

I fix this by hiding the button in `onOrderSelected` before the query and calling `updateBottomButton` from the `refundDetail` observer, right after `setUpData`. In the example the button is absent until R2 is drawn, and the dialog then starts from 800 cents. The same button leads to auditing, so auditing also waits for a detail. If a detail request fails, the button stays hidden, which I prefer to a button that acts on the previous order.

That alone is not enough, because a new detail can still arrive after the dialog has opened or while the password is being typed. The header comment says that "REFUND" messages trigger a list refresh, and such a refresh probably selects a row and loads its detail again. Both observers read `orderNo` at the moment they send, so they would pick up whatever was loaded last.

I therefore want the order number fixed when the dialog opens, next to the price that prefills it, and carried with the confirmed amount until sending. A small private class, `PendingRefund`, holds the two values and replaces `refundAmountCents`. I considered keeping the cents field and adding a second field for the order number, but two fields can drift apart in the same way the current ones do. One object is either there as a whole or not there at all.

Both observers contain the same `loadOrderOperateStatus` call with the same literal arguments, so I move it into one function, `sendPendingRefund`. It takes the stored refund, clears the field, and then sends. The arguments `2`, `2` and the trailing `null` keep their values and positions, so the request keeps its form.

Clearing before sending also means that one confirmation yields one request. At present, if `authPassword` reports success twice, for instance because the password was submitted twice, each report sends a refund. With the new code the second report finds nothing stored and returns. A wrong password must not clear anything, and it does not, because the `else` branch of that observer only shows the error. The cashier can try again and the confirmed refund is still waiting.

The amount itself is the other half. The confirm handler parses the text with `toDoubleOrNull`, multiplies by 100, and `submitRefund` rounds with `Math.round`. Only text that is not a number is refused. For a refund price of 5000 cents, typing "500" instead of "50.0" sends 50000 cents, and "-5" sends -500. Typing "12.346" becomes about 1234.6 and is sent as 1235 cents, an amount nobody typed.

I replace this with `parseRefundCents`, which works on `BigDecimal`. For the same price, "500" is refused with a message that states the limit, "-5" is refused with the existing wrong-amount text, and "12.346" is refused because it has more than two decimals. "0.29" now gives exactly 29 cents without any rounding step. In every refused case the function returns null, so the handler returns early and the dialog stays open with the text intact. Amounts below the price remain valid, since a smaller refund can be confirmed today.

Zero needs some care. On an order with money to return, a zero refund is surely a slip, so it is refused. An order whose refund price is itself 0 may still need its refund step completed, and confirming the prefilled zero sends a request today. Refusing zero everywhere would block that order for good, so zero is refused only when the limit is above zero.

The order of the checks matters a little. The comparison with the limit is made in yuan, before any conversion to cents, so an absurdly large number such as "1e999999999" is rejected without being expanded. The decimal check uses `stripTrailingZeros`, so "12.340" still passes as 1234 cents, as it does now. The final conversion to a `Long` is exact, because the value is by then non-negative, within the limit, and has at most two decimals.

The analytics event keeps its meaning: it records the order number and the refund price text, not the typed amount. Both now come from the values fixed when the dialog opened, so the event names the order that is actually refunded. `OrderActivity` builds this fragment with a message order number or an empty string, and that constructor is untouched. `showRefundDialog` also keeps its signature. One limit remains: if two rows are picked quickly, the earlier row's detail may arrive first and bring the button back for a moment. Matching a detail to its row needs an identifier both sides share, and whether the detail's id is the one the list uses still has to be checked.

A test should pin down that the button is hidden between picking a row and the arrival of its detail. It should also open the dialog for one order, deliver another order's detail, confirm, and check that the request carries the first order's number and the typed cents. Two successful password answers after one confirmation should produce a single request, and a wrong answer followed by a right one should also produce exactly one. For amounts against a 5000-cent limit, "50.00" should give 5000 and "50.01" should be refused, while "0" should be refused there but accepted when the limit is 0.

@@ -1,12 +1,13 @@
 /*
  * Runs a refund screen that hosts a tab/search child fragment and a refund list child fragment,
  * shows the selected refund's detail, and lets the user audit or refund it. Picking a list row
- * caches its status, asks the view model for the detail and sets the bottom button. The detail
+ * caches its status, hides the bottom button and asks the view model for the detail. The detail
  * arrives through an observer, and setUpData fills the views and the orderNo, orderId and payPrice
- * fields that the dialogs use later. Auditing goes from the button through a permission check and
- * the audit dialog to getAudit, and its result reloads the list. Refunding goes through the amount
- * dialog, then a management password check and an optional password dialog, before
- * loadOrderOperateStatus sends the stored cents. EventBus "REFUND" messages trigger a list
+ * fields that the dialogs use later; only then is the bottom button set. Auditing goes from the
+ * button through a permission check and the audit dialog to getAudit, and its result reloads the
+ * list. Refunding goes through the amount dialog, which fixes the order and the amount, then a
+ * management password check and an optional password dialog, before loadOrderOperateStatus sends
+ * the confirmed refund once. EventBus "REFUND" messages trigger a list
  * refresh; registration happens in lazyWithViewPager and removal in onDestroy.
  */
 package com.hd.order.fragment
@@ -63,6 +64,8 @@
 import com.hd.order.dialog.OrderLogisticsDialog
 import com.hd.order.viewmodel.RefundViewModel
 
+import java.math.BigDecimal
+
 import me.jessyan.autosize.utils.ScreenUtils
 
 import org.greenrobot.eventbus.EventBus
@@ -78,11 +81,19 @@
     private var msgOrderNo: String? = ""
 ) : BaseModelFragment<FragmentRefundBinding, RefundViewModel>(), View.OnClickListener, OrderTopTabFragment.OrderTabListener, OrderDetailView {
     /**
-     * Refund amount in cents, written by submitRefund and read later by the checkHasPassword and
-     * authPassword observers when the refund is sent, so it must be set before checkHasManagePwd
-     * is called.
-     */
-    private var refundAmountCents = 0L
+     * A refund the user has confirmed: the order shown when the dialog opened and the amount in
+     * cents.
+     */
+    private class PendingRefund(
+        val orderNo: String,
+        val amountCents: Long
+    )
+
+    /**
+     * Written by submitRefund and taken by sendPendingRefund once the password step is over, so it
+     * must be set before checkHasManagePwd is called. Null when no refund is waiting.
+     */
+    private var pendingRefund: PendingRefund? = null
     /**
      * Current tab status, -1 until the tab listener reports one; every list reload passes it back
      * to the list fragment.
@@ -190,8 +201,10 @@
         val targetOrderId = refundListFragment.adapter.getItem(position).orderId!!
         // 缓存当前选中订单状态，供底部操作按钮使用
         orderStatus = refundListFragment.adapter.getItem(position).status!!
+        // The button stays hidden until the detail arrives, because orderNo, orderId and payPrice
+        // still belong to the previous order.
+        viewDataBinding.tvBtnL.visibility = View.GONE
         queryOrderById(targetOrderId)
-        updateBottomButton()
     }
 
     private fun loadRefundList() {
@@ -287,8 +300,10 @@
 
         // 订阅退款详情数据，绑定到界面
         mViewModel.refundDetail.observeData(this) {
-            // Every arriving detail is drawn, so the screen follows the latest selection.
+            // Every arriving detail is drawn, and the button is set only afterwards, so it acts on
+            // the order that is on screen.
             setUpData(it)
+            updateBottomButton()
         }
 
         // 订阅审核结果，提交后刷新列表
@@ -351,13 +366,7 @@
             if (hasSet) {
                 passwordDialog.show()
             } else {
-                mViewModel.loadOrderOperateStatus(
-                    orderNo,
-                    2,
-                    2,
-                    refundAmountCents,
-                    null
-                )
+                sendPendingRefund()
             }
         }
 
@@ -366,13 +375,7 @@
             // no-password path; a wrong one keeps the dialog open with the error text.
             if (it.authPass) {
                 passwordDialog.dismiss()
-                mViewModel.loadOrderOperateStatus(
-                    orderNo,
-                    2,
-                    2,
-                    refundAmountCents,
-                    null
-                )
+                sendPendingRefund()
             } else {
                 passwordDialog.showError(it.errStr)
             }
@@ -924,10 +927,12 @@
         refundDialog.show()
         val etInput =
             dialogView.findViewById<TextView>(R.id.et_input)!!
-        // Prefills the amount from the cents text passed in, so refundPrice must be an integer
-        // string.
+        // The order and the limit are fixed here, so a detail that arrives while the dialog is open
+        // cannot change them. refundPrice is in cents and must be an integer string.
+        val refundOrderNo = orderNo
+        val maxCents = refundPrice.toLong()
         etInput.text =
-            MoneyUtils.formatCents(refundPrice.toLong()).toString()
+            MoneyUtils.formatCents(maxCents).toString()
 
         // 取消退款弹窗
         dialogView.findViewById<View>(R.id.re_dis)!!.throttleClick {
@@ -939,40 +944,68 @@
         }
         // 确认退款
         dialogView.findViewById<View>(R.id.re_ok)!!.throttleClick {
-            // Reads the edited amount in yuan; text that is not a number gives null and only shows
-            // a toast, leaving the dialog open.
-            val amountYuan = dialogView.findViewById<TextView>(R.id.et_input)!!
-                .text
-                .toString()
-                .trim()
-                .toDoubleOrNull()
-            if (amountYuan == null) {
-                ToastUtils.show("请输入正确的退款金额")
-                return@throttleClick
-            }
-            // Converts yuan to cents as a Double; for example "0.29" becomes 28.999999999999996,
-            // which submitRefund rounds to 29.
-            submitRefund(amountYuan * 100)
+            // An unusable amount has already shown its toast; the dialog stays open.
+            val amountCents = parseRefundCents(
+                etInput.text.toString().trim(),
+                maxCents
+            ) ?: return@throttleClick
+            submitRefund(PendingRefund(refundOrderNo, amountCents), refundPrice)
             refundDialog.dismiss()
         }
     }
 
-
-    private fun submitRefund(v1: Double) {
-        // The analytics event records the order number and the stored payPrice text, not the
-        // edited amount.
+    /** 校验退款金额（元）并转换为分，不合法时提示原因并返回null */
+    private fun parseRefundCents(input: String, maxCents: Long): Long? {
+        val amountYuan = input.toBigDecimalOrNull()
+        // Zero is accepted only when the refund price itself is zero, so that such an order can
+        // still be completed.
+        if (amountYuan == null ||
+            amountYuan.signum() < 0 ||
+            (amountYuan.signum() == 0 && maxCents > 0)
+        ) {
+            ToastUtils.show("请输入正确的退款金额")
+            return null
+        }
+        if (amountYuan > BigDecimal.valueOf(maxCents, 2)) {
+            ToastUtils.show("退款金额不能超过￥${MoneyUtils.formatCents(maxCents)}")
+            return null
+        }
+        // Trailing zeros do not count: "12.340" is fine, "12.346" is not.
+        if (amountYuan.stripTrailingZeros().scale() > 2) {
+            ToastUtils.show("退款金额最多保留两位小数")
+            return null
+        }
+        return amountYuan.movePointRight(2).toLong()
+    }
+
+    private fun submitRefund(refund: PendingRefund, refundPrice: String) {
+        // The analytics event records the order number and the refund price text, not the edited
+        // amount.
         AnalyticsLogger.log(
             LogEvent.GoodRefund(
-                orderNo,
+                refund.orderNo,
                 null,
-                payPrice
+                refundPrice
             )
         )
-        // 元转分后四舍五入，避免浮点误差少退一分
-        refundAmountCents = Math.round(v1)
-        // Must run after refundAmountCents is assigned, because the checkHasManagePwd answer
-        // arrives in the checkHasPassword observer, which reads it to send the refund.
+        pendingRefund = refund
+        // Must run after pendingRefund is assigned, because the checkHasManagePwd answer arrives in
+        // the checkHasPassword observer, which sends it.
         viewModelOfRefundCheck()
+    }
+
+    /** 发送已确认的退款，每次确认只发送一次 */
+    private fun sendPendingRefund() {
+        // Cleared before sending, so a repeated password answer finds nothing left to send.
+        val refund = pendingRefund ?: return
+        pendingRefund = null
+        mViewModel.loadOrderOperateStatus(
+            refund.orderNo,
+            2,
+            2,
+            refund.amountCents,
+            null
+        )
     }
 
     private fun viewModelOfRefundCheck() {
